The device admin receiver tells the rest of the app when the device password changes, but it says nothing when someone fails to unlock the device or unlocks it successfully. Components that want to react to repeated wrong guesses, such as warning the user, reporting to the server or enforcing a lockout policy, have no way to learn about them inside the process. Failed and successful unlock attempts should be relayed inside the app the same way password changes are. A failed attempt should carry the current number of consecutive failures when the system can provide it.

Today `onReceive` sets up the logger once per process, and when the action is `ACTION_PASSWORD_CHANGED` it sends `AgentConstants.passwordChangedIntent` through `LocalBroadcastManager`. It then calls `super.onReceive`, and the base class dispatches to `onEnabled` and `onDisabled`, which send ordinary system broadcasts. The base class can also dispatch to `onPasswordFailed` and `onPasswordSucceeded`, but the receiver does not override them. Those events therefore only reach the base class defaults and go nowhere. Any part of the app that cares about brute-force guessing or about the user unlocking successfully cannot hear about it.

I want two new in-app notifications, one for a failed attempt and one for a success. I will relay them over `LocalBroadcastManager` as the password-changed notice already is. Activation and deactivation go out as system broadcasts, but these are unlock events. Keeping them inside the process is the right default, and it matches the existing password relay instead of the admin lifecycle announcements. I put the shared send in a small private helper, `relayLocally`, and use it for the existing password-changed relay too. The comment about keeping notifications inside the process then lives in one place and covers all three. The password-changed intent and its action string stay exactly as they are.

The two callbacks are better overrides than more action comparisons in `onReceive`. The base class already decodes the action and calls the right method. Extending the `compareTo` chain would duplicate that dispatch. The password-changed check sits in `onReceive` for its own ordering reason, and I leave that alone. The new callbacks run inside `super.onReceive`, and `onReceive` always runs first, so the logger is already set up when they execute. For that reason they do not repeat the `loggerInitialized` guard that `onEnabled` and `onDisabled` carry.

For a failed attempt, a listener usually wants to know how many failures have piled up. `DevicePolicyManager` is already imported, and `getCurrentFailedPasswordAttempts()` gives that count. It requires the admin to hold the watch-login policy, and otherwise it throws `SecurityException`. The admin policy XML probably declares it, because the system only delivers password-failed broadcasts to admins that watch logins. Still, I catch the exception, log a warning and send -1 rather than dropping the notification. The extra is always present, and -1 clearly means "unknown" because a real count can never be negative.

The action strings are new public constants on the receiver, derived from the class name with a suffix. They cannot clash with other apps or with existing `AgentConstants` values, and listeners can reference them without me touching constants defined elsewhere. The extra name is a plain string constant next to them. Nothing existing changes its name or value, and the `ComponentName` lookups other classes build from this receiver class are unaffected.

Here is an example. Suppose the user has already mistyped the PIN twice and mistypes it again. Today the system calls the base `onPasswordFailed`, nothing is relayed, and the only trace is the debug line from `onReceive` naming the action. With the change, a local broadcast with the failed action goes out, and its extra holds the count the policy manager reports. That is probably 3 at this point, since the system counts the attempt before notifying admins. A debug line records the count. If the watch-login policy were missing, the extra would be -1 and a warning would be logged. When the user then unlocks correctly, the succeeded action is relayed with no extras.

Two comments need mending. The header describes the receiver as relaying only password changes and names only `onEnabled` and `onDisabled` as dispatch targets, so it has to mention the new relays and callbacks. The `onEnabled` comment contrasts activation with "the password relay", which should become plural.

A test should cover several things. A failed-password broadcast should produce exactly one local broadcast with the failed action and a non-negative extra when the policy is granted. When the policy manager throws, the extra should be -1. A succeeded broadcast should produce the succeeded action. The password-changed path should still deliver `passwordChangedIntent` before `super.onReceive` runs.

@@ -1,8 +1,10 @@
 /*
- * Device admin receiver that sets up the logger on first use, relays password changes inside the
- * app, and announces admin activation and deactivation. onReceive runs first for every admin
- * broadcast and hands off to the base class, which dispatches to onEnabled and onDisabled. The
- * relay therefore happens before those callbacks log.
+ * Device admin receiver that sets up the logger on first use, relays password changes, failed
+ * unlock attempts and successful unlocks inside the app, and announces admin activation and
+ * deactivation. onReceive runs first for every admin broadcast and hands off to the base class,
+ * which dispatches to onEnabled, onDisabled, onPasswordFailed and onPasswordSucceeded. The
+ * password-changed relay therefore happens before those callbacks log, and the logger is always
+ * ready by the time they run.
  */
 package com.ralnetix.android.agentlib;
 
@@ -22,6 +24,26 @@
      */
     private static boolean loggerInitialized = false;
 
+    /**
+     * Local broadcast sent after a failed unlock attempt. Carries EXTRA_FAILED_ATTEMPTS.
+     */
+    public static final String ACTION_PASSWORD_FAILED = CTMobileAdminReceiver.class.getName() + ".PASSWORD_FAILED";
+
+    /**
+     * Local broadcast sent after a successful unlock.
+     */
+    public static final String ACTION_PASSWORD_SUCCEEDED = CTMobileAdminReceiver.class.getName() + ".PASSWORD_SUCCEEDED";
+
+    /**
+     * Int extra: current count of consecutive failed attempts, or -1 if it could not be read.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    private static void relayLocally(Context context, Intent intent) {
+        // LocalBroadcastManager keeps these notifications inside the app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
 	public void onReceive(Context context, Intent intent) {
     	if (!loggerInitialized) {
@@ -30,8 +52,7 @@
 		}
 
 		if (intent.getAction().compareTo(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED) == 0) {
-            // LocalBroadcastManager keeps this notification inside the app process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AgentConstants.passwordChangedIntent));
+            relayLocally(context, new Intent(AgentConstants.passwordChangedIntent));
         }
 
 		super.onReceive(context, intent);
@@ -48,7 +69,7 @@
     	super.onEnabled(context, intent);
     	LogUtilCommon.getInstance().log(Log.DEBUG, "CTMobileAdminReceiver is enabled.");
     	
-        // Unlike the password relay, activation and deactivation are sent as ordinary system
+        // Unlike the password relays, activation and deactivation are sent as ordinary system
         // broadcasts.
         context.sendBroadcast(new Intent(AgentConstants.agentDeviceAdminActivatedIntent));
     }
@@ -65,4 +86,30 @@
     	
         context.sendBroadcast(new Intent(AgentConstants.agentDeviceAdminDeactivatedIntent));
     }
+
+    @Override
+    public void onPasswordFailed(Context context, Intent intent) {
+    	super.onPasswordFailed(context, intent);
+
+    	int attempts = -1;
+    	try {
+    		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    		attempts = dpm.getCurrentFailedPasswordAttempts();
+    	} catch (SecurityException e) {
+    		LogUtilCommon.getInstance().log(Log.WARN, "CTMobileAdminReceiver cannot read failed password attempts: " + e.getMessage());
+    	}
+    	LogUtilCommon.getInstance().log(Log.DEBUG, "CTMobileAdminReceiver password failed, attempts = " + attempts);
+
+    	Intent relay = new Intent(ACTION_PASSWORD_FAILED);
+    	relay.putExtra(EXTRA_FAILED_ATTEMPTS, attempts);
+    	relayLocally(context, relay);
+    }
+
+    @Override
+    public void onPasswordSucceeded(Context context, Intent intent) {
+    	super.onPasswordSucceeded(context, intent);
+    	LogUtilCommon.getInstance().log(Log.DEBUG, "CTMobileAdminReceiver password succeeded.");
+
+    	relayLocally(context, new Intent(ACTION_PASSWORD_SUCCEEDED));
+    }
 }
